Scans started through observeScans, scanOnce and scanOnceAsync all drive one piece of hardware, but nothing decides which of them owns it. A single scan started during a continuous one reconfigures the scanner underneath it, and cancelling either stops the other.

The newest scan should win. The one it displaces should end with ScanError.Cancelled, and its cleanup must not disturb the new scan. A scan still running at release should end the same way, while pending async scans stay dropped without a callback. A scan cancelled before it starts must not start the hardware, and repeated callbacks must be harmless.

The scanner object is a single shared resource, and the present code treats each scan as if it were alone on it. observeScans calls applyConfig(config, true) and then scanner.start(listener); scanOnce calls applyConfig(config, false) and then scanner.start(listener). Neither looks at whether something is already running. The second call configures and starts hardware that the first still believes it holds, and the first caller is told nothing by this class about having been displaced.

The cleanup paths make it worse. The flow ends with awaitClose { scanner.stop() }, and scanOnce registers continuation.invokeOnCancellation { scanner.stop() }. Both stop whatever happens to be running at that moment, not the scan they belong to. So the damage goes both ways: an old collector going away kills a newer single scan, and an abandoned single scan kills a continuous one.

Take a concrete order of events. Collector A observes, then caller B runs scanOnce, then A is cancelled while B waits. Today the hardware sees start(A), start(B), stop, and B is left depending on whether the device reports that stop through onCancel. With ownership in place it sees start(A), stop, start(B): A finishes with ScanError.Cancelled as B begins, and when A's awaitClose block runs it finds that it no longer owns the scanner and leaves it alone.

I see three policies: refuse the newcomer, queue it, or let it take over. Refusing would make scanOnce fail in a situation where today it at least gets to start the hardware. Queuing behind an observation could wait forever, because a continuous scan has no natural end. Takeover keeps the part of today's behaviour callers probably rely on, that the latest start gets the scanner, and only adds an honest ending for the earlier scan. ScanError.Cancelled already exists and is what scanOnce uses for onCancel, so no new error is needed.

Ownership needs an identity, so each scan gets a small ScanSession holding an ended flag and an action that tells its caller it was cancelled. The current owner sits in an AtomicReference. stopScan only touches the hardware if the session passed in is still the owner, and that one comparison is what makes stale cleanup harmless.

Swapping the owner, stopping the old scan, applying the configuration and starting must happen as one step, otherwise a stop for the old scan could land just after the new start. I use @Synchronized on the instance, the lock release already holds, rather than a second lock. That avoids any question of lock ordering, and because the monitor is reentrant, a cancellation handler fired from inside release can call stopScan safely.

The listener callbacks must not need that lock. If a device implementation waits for its callback thread inside stop or start, a synchronized callback would deadlock. finishScan therefore works purely with compareAndSet on the reference and on the ended flag. The lock is held across scanner.start, which assumes that start returns promptly and does not block for the whole scan; that is probably so given the listener interface, but it is worth confirming on a device.

Inside startScan the new session is installed before the previous one is cancelled. If cancelling resumes the old coroutine inline, its cleanup already sees a different owner and does nothing. The takeover also comes before applyConfig, since writing settings to a scanner that is still reading is exactly what I want to avoid. The price is that a scan whose configuration is rejected still ends the earlier one. I accept that and say so in the comment, because by then some settings may already have been written.

Failures keep their present shape. A configuration problem still reaches the caller as ScanError.ConfigError with the scanner not started, and an exception from scanner.start still propagates as it is. In both cases startScan gives up ownership, so a failed scan does not linger as a phantom owner that the next one would pointlessly stop.

The single-scan listener has its own gap. onCancel and onFinish check continuation.isActive, but onRead does not, although the comment says late callbacks are guarded. Suppose the device delivers "111" and then "222" for one scan. Today the first resumes the continuation; the second resume throws IllegalStateException, the catch block calls resumeWithException on the same finished continuation, and that throws again, out of the callback. With the new lines the caller gets "111", finishScan returns false for "222", and nothing else happens.

Letting all three callbacks go through finishScan also closes a smaller race. Checking isActive and then resuming are two separate steps, so two callbacks on different threads can both pass the check. Claiming the ended flag with compareAndSet admits exactly one. The takeover claims the same flag, so a scan being displaced at the very moment it reads a code yields either the data or Cancelled, never a double resume.

Cancellation before the start needs care as well. If the calling coroutine is already cancelled when invokeOnCancellation registers its handler, the handler runs at once, calls stop, and the present code then starts the hardware with nobody left to stop it. stopScan marks the session as ended even when it is not the owner, and startScan returns early for an ended session, so that start never happens.

In release the order matters. Today scannerScope is cancelled after stop and close, and a direct scanOnce or observeScans caller belongs to some other scope and hears nothing from release itself. I cancel the scope first, so pending asynchronous work is dropped without a callback exactly as now, and only then end whatever session is left, which must belong to a direct caller. Ending the session first would let the asynchronous path race between reporting Cancelled and being dropped. A side benefit is that the scope is gone even if close throws.

There is one limit to state. ScanFlowProducer calls checkInitialized and applyConfig on the scanner itself, so a scan started that way probably bypasses the ownership tracking; routing it through here is separate work. Tests should pin down that a single scan ends an observation with Cancelled, that the old collector's cleanup causes no stop after the second start, that release ends a direct scanOnce, that a pending asynchronous scan gets no callback on release, and that a second onRead is ignored. A scan running alone should still produce one start, and one stop only on cancellation.

@@ -4,8 +4,9 @@
  * applyConfig pushes the timeout, the repeat mode and a full map of beep, light and per-format
  * switches. observeScans turns the scanner's listener into a cold Flow. scanOnce suspends until
  * the first callback arrives, and scanOnceAsync runs scanOnce in the background scope and reports
- * the outcome on the main thread. Builder detects the device model and picks the front or rear
- * unit.
+ * the outcome on the main thread. These scans own the hardware one at a time: a new scan takes
+ * over, and the one it displaces ends with Cancelled. Builder detects the device model and picks
+ * the front or rear unit.
  */
 package sk.gp.paxsdk.scanning
 
@@ -18,6 +19,7 @@
 import com.pax.dal.entity.ScanResult
 import com.pax.neptunelite.api.NeptuneLiteUser
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
@@ -45,6 +47,28 @@
     private val isInitialized = AtomicBoolean(false)
     private var scannerScope: CoroutineScope? = null
 
+    // The scan that currently owns the hardware, or null when none is running
+    private val activeSession = AtomicReference<ScanSession?>(null)
+
+    /**
+     * One running scan. Whoever claims the end first decides the outcome; later claims fail.
+     */
+    private class ScanSession(private val onCancelled: () -> Unit) {
+
+        private val ended = AtomicBoolean(false)
+
+        val isEnded: Boolean
+            get() = ended.get()
+
+        fun claimEnd(): Boolean = ended.compareAndSet(false, true)
+
+        fun cancel() {
+            if (claimEnd()) {
+                onCancelled()
+            }
+        }
+    }
+
     /**
      * Continuous mode sets the repeat count to 0 and applies the interval; single mode sets the
      * repeat count to 1. Every format that has a key on this model is written as true or false.
@@ -107,18 +131,20 @@
     }
 
     /**
-     * Shares the lock with init, so the two never interleave. Cancelling the scope also cancels
-     * any pending scanOnceAsync work, whose cancellation handler stops the scanner.
+     * Shares the lock with init, startScan and stopScan, so none of them interleave. The scope is
+     * cancelled first, which drops any pending scanOnceAsync work without calling its callback.
+     * A scan that is still running after that belongs to a direct caller and ends with Cancelled.
      */
     @Synchronized
     override fun release() {
         if (isInitialized.getAndSet(false)) {
             try {
                 Log.d(TAG, "Closing scanner...")
+                scannerScope?.cancel()
+                scannerScope = null
+                activeSession.getAndSet(null)?.cancel()
                 scanner.stop()
                 scanner.close()
-                scannerScope?.cancel()
-                scannerScope = null
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to close scanner", e)
             }
@@ -128,68 +154,127 @@
     /**
      * Each collection applies the configuration and starts the scanner again. If the configuration
      * fails, the flow closes with ConfigError and the scanner is not started. awaitClose stops the
-     * scanner when the collector cancels or when the listener closes the flow.
+     * scanner when the collector cancels or when the listener closes the flow. If a newer scan
+     * takes over, the flow closes with Cancelled and the newer scan keeps running.
      */
     override fun observeScans(config: ScanConfig): Flow<ScanData> {
         return callbackFlow {
-            try {
-                applyConfig(config, true)
-            } catch (e: Exception) {
-                close(ScanError.ConfigError(e))
-                return@callbackFlow
-            }
-
+            val session = ScanSession { close(ScanError.Cancelled) }
             val listener = NeptuneScannerObserveScansListenerClosure1x1(this)
             Log.d(TAG, "Starting continuous observation...")
+            try {
+                startScan(session, config, true, listener)
+            } catch (e: ScanError) {
+                close(e)
+                return@callbackFlow
+            }
+            awaitClose { stopScan(session) }
+        }
+    }
+
+    /**
+     * Makes the session the owner of the hardware, then configures and starts the scanner. A scan
+     * that is still running is ended first, even if the new configuration is then rejected. Throws
+     * ConfigError for a rejected configuration. Does nothing if the session has already ended.
+     */
+    @Synchronized
+    private fun startScan(
+        session: ScanSession,
+        config: ScanConfig,
+        isContinuous: Boolean,
+        listener: IScanner.IScanListener
+    ) {
+        if (session.isEnded) {
+            return
+        }
+        // The new owner is set before the old one is cancelled, so the old cleanup stops nothing
+        val previous = activeSession.getAndSet(session)
+        try {
+            if (previous != null) {
+                Log.d(TAG, "Taking over from a running scan...")
+                previous.cancel()
+                scanner.stop()
+            }
+            try {
+                applyConfig(config, isContinuous)
+            } catch (e: Exception) {
+                throw ScanError.ConfigError(e)
+            }
             scanner.start(listener)
-            awaitClose { scanner.stop() }
-        }
+        } catch (e: Throwable) {
+            activeSession.compareAndSet(session, null)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the session and stops the hardware, but only if the session still owns it.
+     */
+    @Synchronized
+    private fun stopScan(session: ScanSession) {
+        session.claimEnd()
+        if (activeSession.compareAndSet(session, null)) {
+            scanner.stop()
+        }
+    }
+
+    /**
+     * Called from listener callbacks, so it takes no lock. Returns true only for the first
+     * callback of a session that has not ended otherwise.
+     */
+    private fun finishScan(session: ScanSession): Boolean {
+        activeSession.compareAndSet(session, null)
+        return session.claimEnd()
     }
 
     /**
      * The result is decided by whichever listener callback arrives first: onRead yields data,
-     * onFinish yields Timeout and onCancel yields Cancelled. The isActive checks stop a late
-     * callback from resuming a continuation that has already finished or been cancelled.
+     * onFinish yields Timeout and onCancel yields Cancelled. A newer scan or release also yields
+     * Cancelled. finishScan lets only the first callback through, so a late one never resumes a
+     * continuation that has already finished.
      */
     override suspend fun scanOnce(config: ScanConfig): ScanData {
         Fail.ifMainThread()
         checkInitialized()
         return suspendCancellableCoroutine { continuation ->
-            try {
-                applyConfig(config, false)
-            } catch (e: Exception) {
-                continuation.resumeWithException(ScanError.ConfigError(e))
-                return@suspendCancellableCoroutine
-            }
+            val session = ScanSession { continuation.resumeWithException(ScanError.Cancelled) }
             val listener = object : IScanner.IScanListener {
                 override fun onCancel() {
                     Log.d(TAG, "scanOnce.onCancel")
-                    if (continuation.isActive) {
+                    if (finishScan(session)) {
                         continuation.resumeWithException(ScanError.Cancelled)
                     }
                 }
 
                 override fun onFinish() {
                     Log.d(TAG, "scanOnce.onFinish")
-                    if (continuation.isActive) {
+                    if (finishScan(session)) {
                         continuation.resumeWithException(ScanError.Timeout)
                     }
                 }
 
                 override fun onRead(scanResult: ScanResult) {
                     Log.d(TAG, "scanOnce.onRead")
-                    try {
-                        continuation.resume(ScanData.from(scanResult))
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(ScanError.Unknown(e))
+                    if (finishScan(session)) {
+                        try {
+                            continuation.resume(ScanData.from(scanResult))
+                        } catch (e: Exception) {
+                            continuation.resumeWithException(ScanError.Unknown(e))
+                        }
                     }
                 }
             }
             // Registered before start, so cancelling the caller's coroutine also stops the
-            // hardware.
-            continuation.invokeOnCancellation { scanner.stop() }
+            // hardware, or keeps it from starting at all.
+            continuation.invokeOnCancellation { stopScan(session) }
             Log.d(TAG, "Starting single scan...")
-            scanner.start(listener)
+            try {
+                startScan(session, config, false, listener)
+            } catch (e: ScanError) {
+                if (session.claimEnd()) {
+                    continuation.resumeWithException(e)
+                }
+            }
         }
     }
 
